The finders that take a minimum and a maximum age in months treat zero as "no limit", but a zero in just one bound switches off the other as well. Asking for children under 12 months (0 and 12) silently returns people of every age, and so does asking for 12 months and over (12 and 0). Each bound should count on its own, with zero leaving only its own side open. Two nonzero bounds, or two zeros, must select the same rows as today. Calls with exactly one zero will return fewer rows, and people without a birth date drop out of them.

Three finders build an age window from minAgeInMonths and maxAgeInMonths: findByAssitanceTypeAndAge, findByAssitanceTypeAndAgeAllSegments and findByCaseNumPartStatusCdAge. All three guard it with the same test, minAgeInMonths!=0 && maxAgeInMonths!=0, and put both conditions inside that one block. Zero therefore works as "no limit", but only for the pair as a whole.

The awkward case is a single zero. Someone who passes 0 and 12 clearly means "younger than a year", and nothing fails: the clause just carries no age condition, and every row that passes the other filters comes back. The comment in findByAssitanceTypeAndAge even says so, noting that with only one zero bound no window is applied at all. A filter that disappears quietly is worse than one that is refused, because the result still looks plausible.

With 0 and 12, the present lines in findByAssitanceTypeAndAge stop after and part_status_cd like 'EC', so a forty-year-old with that status is returned next to an infant. The new lines go on with and current_timestamp < (CAST(dob_dt AS DATE) + INTERVAL '12' month), which keeps the infant and drops the adult. With 12 and 0 the present lines again add nothing, while the new ones add only the >= condition with INTERVAL '12', so a child of six months is left out and everyone from twelve months up stays.

With 12 and 24, both conditions are written today and both are written afterwards, in the same order and with the same operators. The window stays half-open: a person born 18 months ago is inside, and one who is exactly 24 months old is outside. With 0 and 0 neither condition is written, as now. That last case matters inside this class, because getVCoEligCargoForEligibleCaseAllSegments passes two zeros precisely to get no window. Its comment speaks of failing the nonzero check as one test for the pair, so I reword it to say that both sides are left open.

I could split the if in each finder, but that would leave three copies of a rule that has just become slightly more subtle, and they could drift apart. The blocks differ in only one thing that matters, the SQL for the birth date: two use CAST(dob_dt AS DATE) and the join uses (indv.dob_dt). So I put the rule in one private static method that takes the buffer, that expression and the two bounds, and each finder makes a single call. The method begins each condition with and, which suits all three callers, since each has already appended its part status filter by then.

I keep the two birth date expressions as they are. Bringing the join finder into line with the CAST would be tidy, but if dob_dt carries a time of day it could move a person across a boundary by some hours, and that is a different question from the one asked here. The only textual difference for a full window is the letter case of CURRENT_TIMESTAMP and MONTH in two of the finders, which SQL ignores. It does show up in the debug message that prints the join query, but nothing should depend on that.

Another way would be to leave these finders alone and add separate ones for "under" and "over". That would multiply methods that already differ only in small ways, and the misleading behaviour would survive for anyone who passes a single zero. Using a different marker for an open side, such as -1, has the same flaw, and zero is already the established way to say "no limit" here. I keep the comparison as != 0 instead of > 0, so a negative bound is still written into the SQL whenever it is today.

The change in results is confined to calls with exactly one zero, and there it is intended. Such a call now gets a subset of its former rows. A row whose dob_dt is null also leaves that result, since a comparison with null is never true; this already happens with a full window. A birth date in the future passes an upper bound on its own, because nothing is set on the lower side. Callers elsewhere that pass a single zero and count on getting every age still have to be checked for; I would expect few, if any, as two zeros already say that plainly.

The comments need care, because two of them state the old rule outright. The class comment says windows are dropped when either bound is zero, and the one in findByAssitanceTypeAndAge repeats it. Both have to describe the sides as independent, and the full account of the half-open window and its example belongs on the shared method, where the rule now lives.

A test should pin the four combinations for each finder: both bounds set, only the minimum, only the maximum, and neither. Against data, people aged 6, 18 and 30 months are enough: 12 and 24 gives the middle one, 0 and 24 the first two, 12 and 0 the last two, and 0 and 0 all three. A person exactly at a bound is worth adding, to show that the minimum is inclusive and the maximum exclusive when each stands alone too.

@@ -5,7 +5,8 @@
  * ed_eligibility, ed_indv_eligibility and dc_indv, runs it through a DAOSqlHelper SQLCommand and
  * fills the cargos with ObjectPopulator. The last three getters either use findWhere with a bound
  * case number or delegate to the join finder. Age windows are in months from dob_dt to
- * current_timestamp, and are dropped when either bound is zero. Failures are rewrapped as
+ * current_timestamp. A bound of zero leaves its own side of the window open, so two zeros add
+ * no age filter; appendAgeWindow holds that rule for all finders. Failures are rewrapped as
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -29,6 +30,27 @@
 import com.priritra.common.objects.framework.CheckedApplicationException;
 
 public class VCoEligIndvAgeTypeAssistDAO extends VCoEligIndvAgeTypeAssistGenDAO{
+
+		/**
+		 * Adds the age window to a where clause that already holds at least one condition. dobExpr
+		 * is the SQL for the date of birth from which the months are counted.
+		 * The window is half-open, [min, max) months after that date. Example: min 12 and max 24
+		 * keep someone born 18 months ago, but drop someone exactly 24 months old.
+		 * Each bound counts on its own, and zero leaves its side open: 0 and 12 keep everyone
+		 * younger than 12 months, 12 and 0 keep everyone from 12 months up, 0 and 0 add nothing.
+		 */
+		private static void appendAgeWindow(StringBuffer whereClause, String dobExpr,
+				int minAgeInMonths, int maxAgeInMonths)
+		{
+			if (minAgeInMonths != 0)
+			{
+				whereClause.append(" and current_timestamp >= ("+dobExpr+" + INTERVAL '"+minAgeInMonths+"' month)");
+			}
+			if (maxAgeInMonths != 0)
+			{
+				whereClause.append(" and current_timestamp < ("+dobExpr+" + INTERVAL '"+maxAgeInMonths+"' month)");
+			}
+		}
 
 		/**
 		 * caseNum is joined into the text as a number. A nonzero ageInYears becomes a month limit:
@@ -117,14 +139,8 @@
 			 	// LIKE with no wildcard matches only the exact value EC.
 			 	sbWhereClause.append(" and part_status_cd like 'EC'");
 			 	
-			 	// The window is half-open, [min, max) months after dob_dt. Example: min 12 and max
-			 	// 24 keep someone born 18 months ago, but drop someone exactly 24 months old. If
-			 	// only one bound is zero, no window is applied at all.
-			 	if (minAgeInMonths!=0 && maxAgeInMonths!=0)
-			 	{
-			 	sbWhereClause.append(" and current_timestamp >= (CAST(dob_dt AS DATE) + INTERVAL '"+minAgeInMonths+"' month)");
-			 	sbWhereClause.append(" and current_timestamp < (CAST(dob_dt AS DATE) + INTERVAL '"+maxAgeInMonths+"' month)");
-			 	}
+			 	// Half-open month window after dob_dt; a zero bound leaves only its own side open.
+			 	appendAgeWindow(sbWhereClause, "CAST(dob_dt AS DATE)", minAgeInMonths, maxAgeInMonths);
 			 	
 			 	String whereClause = sbWhereClause.toString();
 				
@@ -205,10 +221,7 @@
 		       sbWhereClause.append(" and indvElig.part_status_cd like 'EC'");
 		       // Same half-open month window as findByAssitanceTypeAndAge, but applied to
 		       // indv.dob_dt without a CAST.
-		       if (minAgeInMonths!=0 && maxAgeInMonths!=0){
-		       sbWhereClause.append(" and current_timestamp >= ((indv.dob_dt) + INTERVAL '"+minAgeInMonths+"' MONTH)");
-		       sbWhereClause.append(" and current_timestamp < ((indv.dob_dt) + INTERVAL '"+maxAgeInMonths+"' MONTH)");
-		       }
+		       appendAgeWindow(sbWhereClause, "(indv.dob_dt)", minAgeInMonths, maxAgeInMonths);
 		           CoDebugger.debugMessage("findByAssitanceTypeAndAgeAllSegments<--CaseNum:" + lCaseNum);
 		           CoDebugger.debugMessage("The query instead of view is "+ sbWhereClause.toString());
 		       List<Object> parms = new ArrayList<Object>();
@@ -256,11 +269,7 @@
 			 	sbWhereClause.append(" and type_of_assistance_cd in ('TP09','TP01')");
 			 	sbWhereClause.append(" and part_status_cd like 'EC'");
 			 	
-			 	if (minAgeInMonths!=0 && maxAgeInMonths!=0)
-			 	{
-			 	sbWhereClause.append(" and CURRENT_TIMESTAMP >= (CAST(dob_dt AS DATE) + INTERVAL '"+minAgeInMonths+"' MONTH)");
-			 	sbWhereClause.append(" and CURRENT_TIMESTAMP < (CAST(dob_dt AS DATE) + INTERVAL '"+maxAgeInMonths+"' MONTH)");
-			 	}
+			 	appendAgeWindow(sbWhereClause, "CAST(dob_dt AS DATE)", minAgeInMonths, maxAgeInMonths);
 			 	
 			 	String whereClause = sbWhereClause.toString();
 				
@@ -317,8 +326,8 @@
 		 */
 		public VCoEligIndvAgeTypeAssistCargo[] getVCoEligCargoForEligibleCaseAllSegments(int maxRows, long caseNum) throws GenericRunTimeException
 		{
-			// Passing 0 for both bounds fails the nonzero check in the join finder, so no age
-			// window is added.
+			// Passing 0 for both bounds leaves both sides of the window open in the join finder,
+			// so no age condition is added.
 			return findByAssitanceTypeAndAgeAllSegments(maxRows, caseNum, 0, 0);
 		}
 }
